The contribution amount editor stores whole numbers in two-decimal form, so "1000" is saved as "1000.00". A fractional entry such as "1000.5" is stored exactly as typed, though. The same column then holds mixed formats depending on how the user typed the amount. Amounts with one or two decimal places should also be stored with exactly two decimals. Other text should keep its current behaviour.

At the end of getCellEditorValue, after validation and the paired-column check, the trimmed text goes to new BigInteger. If that succeeds and the text is 18 characters or fewer, ".00" is appended. If BigInteger throws, which is what any text with a decimal point does, the catch prints the exception and returns the raw getText(). So "1000" becomes "1000.00", but "1000.5" stays "1000.5". Because the pairing check compares with BigDecimal.compareTo, the two paired columns can also end up holding "1000.50" and "1000.5" side by side. They count as equal but display differently. The header comment and the comment above the try both describe this pass-through as intended, and I need to correct both.

I keep the whole-number path exactly as it is, including the 18-character limit and its getError call. Only the fallback in the catch changes. There I parse the trimmed text as a BigDecimal. If its scale is between 0 and 2, I return setScale(2).toPlainString(). Widening the scale never needs rounding, so setScale(2) cannot throw. Anything else falls through to the old return of the untrimmed getText(). That covers a scale above 2, a negative scale from exponent notation, and text that BigDecimal also rejects. I considered replacing the BigInteger branch with a single BigDecimal branch. That would merge two behaviours that differ today, the length check and its error message for long whole numbers, so I leave it alone. I also catch only NumberFormatException in the inner parse, because that is the only thing the BigDecimal constructor throws for bad text. The outer catch keeps its broad Exception as before.

Some examples. "1000.5" is returned unchanged today and becomes "1000.50". "1000.50" and "1000.00" already have scale 2, so they come back identical. "1000" never reaches the catch and still becomes "1000.00". "1000." fails BigInteger, parses as a BigDecimal with scale 0, and becomes "1000.00" instead of "1000.". "12.345" has scale 3 and is still returned unchanged, though isCorrectAmt probably rejects it before this point. "1E3" has scale -3 and stays as typed. A leading plus sign, if isCorrectAmt ever lets one through, is dropped by toPlainString. Probably that never happens, but it still has to be checked.

One difference a caller can notice: a converted fractional value comes back trimmed. The unconverted fallback keeps returning the untrimmed text as before. Blank input, isCorrectAmt rejection and the pairing mismatch all return null before this point, so those paths are untouched. No new import is needed, since BigDecimal is already imported for the equality check. The pairing comparison still reads the partner cell as stored, and compareTo ignores scale, so old cells stored as "1000.5" still match a new "1000.50".

A test should cover "1000.5" giving "1000.50", "7.05" giving "7.05", "1000." giving "1000.00", and "1000" still giving "1000.00". It should also check that a 19-digit whole number still returns null through the getError path. These cases need getTableCellEditorComponent called first so rowTable and colTable are set, with the partner column empty so the equality check is skipped.

@@ -1,5 +1,6 @@
 /*
- * Edits a contribution amount cell and turns accepted whole numbers into two-decimal text. On
+ * Edits a contribution amount cell and turns accepted whole numbers, and amounts with one or two
+ * decimal places, into two-decimal text. On
  * commit, getCellEditorValue refuses blank text and anything panelSubDet.isCorrectAmt rejects.
  * When the paired column, 5 for column 4 or 4 for column 5, holds a value, it requires numeric
  * equality with that value. Failures show a message, mark the cell through panelSubDet.setErrorAt
@@ -94,8 +95,9 @@
         FPU.fpu.panelSubDet.setNoErrorAt(rowTable, colTable);
         
         // Trimmed whole-number text of up to 18 characters gets ".00" appended, so "1000" becomes
-        // "1000.00". Text BigInteger cannot parse, such as "1000.50", is returned unchanged by the
-        // catch.
+        // "1000.00". Text BigInteger cannot parse is handled by the catch: a decimal with at most
+        // two fractional digits is padded to two, so "1000.5" becomes "1000.50", and anything else
+        // is returned unchanged.
         try
         {
              BigInteger amount=new BigInteger(((JTextField)component).getText().toString().trim());
@@ -117,6 +119,19 @@
             catch(Exception e)
             {
                 System.out.println(e.toString());
+                String text = ((JTextField)component).getText().toString().trim();
+                try
+                {
+                    BigDecimal fraction = new BigDecimal(text);
+                    if(fraction.scale() >= 0 && fraction.scale() <= 2)
+                    {
+                        return fraction.setScale(2).toPlainString();
+                    }
+                }
+                catch(NumberFormatException nfe)
+                {
+                    System.out.println(nfe.toString());
+                }
                 return ((JTextField)component).getText();
             }
 
